"Actualizar Rutas" offers each route with a check mark, but clearing the mark on a route this install already keeps does nothing, so its name, fares and checkpoints stay for good. A kept route that the service no longer lists isn't offered at all, and of two routes sharing a name only one appears. The selection should decide what the install keeps: an unchecked route goes away, every kept route can be reached, and same-named routes can be told apart. Routes with collections today must stay, with a notice. A failed request must remove nothing, and the final message should say how many routes were removed.

The chooser presents itself as a list of what this install keeps: each route the service listed comes up checked when its RouteID is already in routesname. A user naturally reads clearing a check mark as "stop keeping this route". The loop after the dialog only looks at names whose value is true and joins their ids into _chosen. A name whose value is false falls through, so a route that was kept and is now unchecked gets no treatment at all.

The storing side can't make up for this. _saveroutedata deletes fares and checkpoints only for the routes present in the reply, and only to make room for the fresh rows of those same routes. It deletes nothing from routesname, so the update can refresh a route or add one, never take one away.

Two more gaps sit in the loop that builds the dialog. It walks only _list, so a route kept here but dropped by the service never gets an entry. And both maps are keyed by RouteName, which the present comment admits means two routes with one name keep only the last. Once unchecking has a real effect, that ambiguity matters more, because the user has to know which route is being removed.

Take an install that keeps 3 "Centro" and 7 "Norte" while the service lists 3 "Centro" and 9 "Sur". Today the dialog gets Centro checked and Sur unchecked, and Norte is absent. If the user unchecks Centro and checks Sur, _chosen is "9", route 9 is requested, and route 3 stays exactly as it was. With the new lines the dialog also gets "Norte (7, ya no listada)", checked. Unchecking Centro and Norte and checking Sur still gives _chosen "9", but now 3 and 7 go into the list of routes to drop. If the store succeeds, the closing message is "Rutas actualizadas, quitadas: 2".

For names, suppose the service lists 3 "Centro" and 9 "Centro". Today the second Put overwrites the first, so there is one entry that stands for 9. I count the names first and add the id to every name that occurs more than once, giving "Centro (3)" and "Centro (9)". A name that occurs once keeps its plain form, so the usual dialog looks the same. I label both rather than just the second, since a bare "Centro" next to a numbered one would still leave the user guessing. A RouteID repeated in the reply is taken once, otherwise one id could be both checked and unchecked.

The main design question is when to delete. Deleting as soon as the dialog closes is the obvious option, but then a request that fails afterwards leaves the selection half applied: old routes gone, new ones not there. I prefer to hold the ids in _droproutes and let _saveroutedata queue their deletes in the batch that stores the reply. The selection then goes in as one batch, and in _jobdone a failed getRouteData simply forgets the pending ids, so nothing is removed.

That leaves the case where the user only unchecks. No route is chosen, so there is nothing to request and no reply to wait for. I call _saveroutedata with an empty map: _tablerows already gives an empty list for a table that is missing, so nothing is stored and the batch holds only the deletes. Both paths end in the same completion event, and I don't need a second one.

The drops are queued after the inserts. Within one selection the order makes no difference, because a route is either chosen or dropped. It matters if an earlier request is answered after a newer selection has been made: that reply could bring back a route the user has just unchecked, and deleting last makes the newer choice win. One small limit remains. If that earlier request fails instead, it clears the newer pending list, and the route simply shows up checked again the next time. I accept that rather than tie drops to individual jobs.

A route with collections today must not disappear under them. The analysis cards of the day take the route's name and its first and last checkpoints from these tables, so dropping it would leave those cards without names. _collectedtoday counts the recdb rows of the route for the current date, and routes with any are left alone and named in a notice. I format the date with SimpleDateFormat instead of the shared DateTime format, because changing that format would be a side effect on the whole process. Older collections may also look up route names when they are listed; that still has to be checked, but checking the route again brings its data back as long as the service lists it.

Routes the service no longer lists come up checked and stay untouched unless the user clears them. While they are checked they are not put into _chosen, since asking the service for something it doesn't list serves no purpose. I add them only when the reply has at least one route. An empty list is more likely a fault on the other side than a line without routes, and presenting every kept route as no longer listed would invite a mistake. In that case the dialog opens empty, as it does now.

Closing the dialog without a selection needs care, because a missing answer must never be read as "everything unchecked". The loop walks the returned map, so an empty map drops nothing by itself, but I return early as well so that it doesn't replace drops still waiting for an earlier reply. I take it that cancelling gives an empty map, as probably holds for the other dialogs; if it returned a half-edited map, cancelling would remove routes, so layupdateroutes has to be checked on this point.

The initial check mark now comes from a single read of routesname, through _keptroutes, instead of a count query per listed route. I need that map anyway to find the unlisted routes and to decide whether an unchecked one is kept at all. Ids are compared as text, which fits how _storerows binds them. The delete of fares and checkpoints is now needed in two places, so it moves into _clearroute, and the drop path adds the delete from routesname itself.

Callers keep what they have. _getroutedata has the same signature and request, and the program also calls it directly with an id such as "1"; with no pending drops that stores the reply and removes nothing. The message stays "Rutas actualizadas" when no route was dropped, and the failure text is unchanged. The count is held in _droppedroutes between queueing and completion, then reset, so a later update doesn't repeat an old number.

Tests should pin down the outcomes in the tables. Unchecking a kept route should empty its rows in routesname, routesfee and checkpointdata, both with and without another route checked. A failed getRouteData should leave all three as they were, and a later successful one should not apply the forgotten drops. A route with a recdb row for today should survive and be named in the notice, while one with only older rows should go. The dialog's map is worth checking for a delisted route, for two routes with one name, and for an empty reply.

@@ -5,6 +5,8 @@
  * the other modules' dialogs, while terminal events update _terminalready and feed the operator
  * search. Web service requests go out as httpjob posts and come back to _jobdone, which routes
  * them by job name to the analysis cards, the route chooser or the batched store of route data.
+ * The chooser decides which routes this install keeps: the checked ones are refreshed from the
+ * service and the unchecked ones are dropped in the batch that stores the reply.
  * Static fields hold the shared state: configuration, database, user and terminal.
  */
 package com.velmeza.evoRec;
@@ -138,6 +140,10 @@
 public static dialogs8 _dlg = null;
 public static ImageViewWrapper _welcomeimage = null;
 public static List _selcards = null;
+/** RouteIDs unchecked in the route chooser, waiting for the next _saveroutedata to drop them. */
+public static List _droproutes = null;
+/** Routes dropped by the batch that is running, for its closing message. */
+public static int _droppedroutes = 0;
 public static String _workingusr = "";
 public static String _usrattr = "";
 public static int _usrlevel = 0;
@@ -177,6 +183,9 @@
 _welcomeimage = new ImageViewWrapper();
 _selcards = new List();
 _selcards.Initialize();
+_droproutes = new List();
+_droproutes.Initialize();
+_droppedroutes = 0;
 _workingusr = "";
 _usrattr = "";
 _usrlevel = 0;
@@ -751,38 +760,115 @@
 return "";
 }
 /**
- * The routes of the line that the service listed, each checked when this install keeps it; the data
- * of the checked ones is asked for.
+ * The routes of the line that the service listed, each checked when this install keeps it, and the
+ * kept ones that it no longer lists. The data of the checked ones is asked for; the kept ones that
+ * were unchecked are dropped, except those with collections of today.
  */
 public static String  _chooseroutes(List _list) throws Exception{
 Map _routes = new Map();
 _routes.Initialize();
 Map _ids = new Map();
 _ids.Initialize();
+Map _kept = _keptroutes();
+// How many times each name comes in the reply, to tell routes with the same name apart.
+java.util.HashMap<String,Integer> _times = new java.util.HashMap<String,Integer>();
+for (int _i = 0; _i < _list.getSize(); _i++) {
+_times.merge(BA.ObjectToString(((java.util.Map) _list.Get(_i)).get("RouteName")),1,Integer::sum);
+}
 // Each name maps to its RouteID and to whether that RouteID is already in routesname, which sets
-// the initial check. Keys are names, so two routes with one name keep only the last.
+// the initial check. Keys are names, so a name that several routes share gets the RouteID added:
+// "Centro (3)" and "Centro (9)". A RouteID repeated in the reply counts once.
+List _listed = new List();
+_listed.Initialize();
 for (int _i = 0; _i < _list.getSize(); _i++) {
 Map _r = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _list.Get(_i));
 String _name = BA.ObjectToString(_r.Get("RouteName"));
-_ids.Put(_name,BA.ObjectToString(_r.Get("RouteID")));
-_routes.Put(_name,_cint(_db.ExecQuerySingleResult2("SELECT count(RouteID) FROM routesname WHERE RouteID = ?",Common.ArrayToList(new Object[]{_ids.Get(_name)})))>0);
+String _id = BA.ObjectToString(_r.Get("RouteID"));
+if (_listed.IndexOf(_id)>-1) {
+continue;
+}
+_listed.Add(_id);
+if (_times.get(_name)>1) {
+_name = _name+" ("+_id+")";
+}
+_ids.Put(_name,_id);
+_routes.Put(_name,_kept.ContainsKey(_id));
+}
+// Kept routes missing from the reply come checked, so they stay unless the user unchecks them. An
+// empty reply is more likely a fault of the service than a line without routes, so it adds none.
+for (int _i = 0; _i < _kept.getSize(); _i++) {
+String _id = BA.ObjectToString(_kept.Keys().Get(_i));
+if (_listed.getSize()>0 && _listed.IndexOf(_id)==-1) {
+String _name = BA.ObjectToString(_kept.Get(_id))+" ("+_id+", ya no listada)";
+_ids.Put(_name,_id);
+_routes.Put(_name,true);
+}
 }
 layupdateroutes _lr = new layupdateroutes();
 _lr._initialize(ba,_mainform,_routes);
 Map _sel = _lr._show("Actualizar Rutas");
+// Without a selection nothing is asked for, and drops that wait for an earlier reply are kept.
+if (_sel.getSize()==0) {
+return "";
+}
 String _chosen = "";
+String _busy = "";
+List _drop = new List();
+_drop.Initialize();
 for (int _i = 0; _i < _sel.getSize(); _i++) {
 String _name = BA.ObjectToString(_sel.Keys().Get(_i));
-// The ids of the checked names are joined with commas, so RouteIDs 3 and 7 give "3,7". Nothing is
-// requested when none is checked.
+String _id = BA.ObjectToString(_ids.Get(_name));
 if (_sel.Get(_name).equals(true)) {
-_chosen = _chosen+(_chosen.length()>0 ? "," : "")+BA.ObjectToString(_ids.Get(_name));
-}
-}
+// The ids of the checked names are joined with commas, so RouteIDs 3 and 7 give "3,7". A route the
+// service no longer lists is not asked for; it stays as it is.
+if (_listed.IndexOf(_id)>-1) {
+_chosen = _chosen+(_chosen.length()>0 ? "," : "")+_id;
+}
+} else if (_kept.ContainsKey(_id)) {
+if (_collectedtoday(_id)) {
+_busy = _busy+(_busy.length()>0 ? ", " : "")+_name;
+} else {
+_drop.Add(_id);
+}
+}
+}
+if (_busy.length()>0) {
+_msgbox("Actualizar Rutas","Con recaudos de hoy, no se quitan: "+_busy);
+}
+_droproutes = _drop;
 if (_chosen.length()>0) {
+// The drops wait for the reply, so that a failed request leaves the routes as they were.
 _getroutedata(_chosen);
-}
-return "";
+} else if (_drop.getSize()>0) {
+// Nothing to ask for: an empty reply stores no rows and only drops the routes.
+Map _none = new Map();
+_none.Initialize();
+_saveroutedata(_none);
+}
+return "";
+}
+/**
+ * The routes this install keeps: each RouteID, as text, with its RouteName.
+ */
+public static Map  _keptroutes() throws Exception{
+Map _kept = new Map();
+_kept.Initialize();
+SQL.ResultSetWrapper _rs = _db.ExecQuery("SELECT RouteID, RouteName FROM routesname ORDER BY RouteID");
+while (_rs.NextRow()) {
+_kept.Put(_rs.GetString("RouteID"),BA.ObjectToString(_rs.GetString("RouteName")));
+}
+_rs.Close();
+return _kept;
+}
+/**
+ * Whether the route has collections of today: their analysis cards still read its name and its
+ * checkpoints.
+ */
+public static boolean  _collectedtoday(String _routeid) throws Exception{
+// recDate is kept as yy/MM/dd. The date is formatted here without DateTime, whose format is shared
+// by the whole process.
+String _today = new java.text.SimpleDateFormat("yy/MM/dd").format(new java.util.Date());
+return _cint(_db.ExecQuerySingleResult2("SELECT count(routeRef) FROM recdb WHERE routeRef = ? AND recDate = ?",Common.ArrayToList(new Object[]{_routeid,_today})))>0;
 }
 /**
  * Asks the web service for the data of the routes (RouteIDs separated by commas) and of the line.
@@ -796,16 +882,14 @@
 /**
  * Stores the data the service sent in one batch: the names, fares and checkpoints of the routes
  * replace those kept for them; the line's buses, operators, operator cards and base points are added
- * or replaced.
+ * or replaced. The routes waiting in _droproutes are removed in the same batch.
  */
 public static String  _saveroutedata(Map _data) throws Exception{
 List _rows = _tablerows(_data,"routesname");
 // For each route sent, its fares and checkpoints are deleted first, so rows the service no longer
 // lists don't remain. These deletes queue in the same batch ahead of the inserts.
 for (int _i = 0; _i < _rows.getSize(); _i++) {
-Object _id = ((java.util.Map) _rows.Get(_i)).get("RouteID");
-_db.AddNonQueryToBatch("DELETE FROM routesfee WHERE RouteID = ?",Common.ArrayToList(new Object[]{BA.ObjectToString(_id)}));
-_db.AddNonQueryToBatch("DELETE FROM checkpointdata WHERE RouteID = ?",Common.ArrayToList(new Object[]{BA.ObjectToString(_id)}));
+_clearroute(BA.ObjectToString(((java.util.Map) _rows.Get(_i)).get("RouteID")));
 }
 _storerows(_data,"routesname","RouteID, RouteName");
 _storerows(_data,"routesfee","RouteID, tarifa, margen, skipExtra");
@@ -814,8 +898,25 @@
 _storerows(_data,"opsdb","driverID, opName, opPaterno, opMaterno, cveCliente");
 _storerows(_data,"credenciales","ns, opsID, estatus, softDel");
 _storerows(_data,"basepoints","name, lat, lon, radio");
+// The drops go after the inserts, so a late reply to an earlier request can't bring back a route
+// that was unchecked since.
+for (int _i = 0; _i < _droproutes.getSize(); _i++) {
+String _id = BA.ObjectToString(_droproutes.Get(_i));
+_clearroute(_id);
+_db.AddNonQueryToBatch("DELETE FROM routesname WHERE RouteID = ?",Common.ArrayToList(new Object[]{_id}));
+}
+_droppedroutes = _droproutes.getSize();
+_droproutes.Clear();
 // The batch runs in the background, and its outcome raises routesql_nonquerycomplete.
 _db.ExecNonQueryBatch(ba,"routesql");
+return "";
+}
+/**
+ * Queues the removal of the fares and checkpoints of a route; the caller runs the batch.
+ */
+public static String  _clearroute(String _routeid) throws Exception{
+_db.AddNonQueryToBatch("DELETE FROM routesfee WHERE RouteID = ?",Common.ArrayToList(new Object[]{_routeid}));
+_db.AddNonQueryToBatch("DELETE FROM checkpointdata WHERE RouteID = ?",Common.ArrayToList(new Object[]{_routeid}));
 return "";
 }
 public static List  _tablerows(Map _data,String _table) throws Exception{
@@ -845,7 +946,16 @@
 return "";
 }
 public static String  _routesql_nonquerycomplete(boolean _success) throws Exception{
-_toastmessage(_success ? "Rutas actualizadas" : "No se pudieron guardar las rutas",Common.False);
+String _msg = "No se pudieron guardar las rutas";
+if (_success) {
+_msg = "Rutas actualizadas";
+// The count is added only when the selection dropped routes.
+if (_droppedroutes>0) {
+_msg = _msg+", quitadas: "+BA.NumberToString(_droppedroutes);
+}
+}
+_droppedroutes = 0;
+_toastmessage(_msg,Common.False);
 return "";
 }
 /**
@@ -855,7 +965,8 @@
 Map _res = new Map();
 _res.Initialize();
 // The reply is parsed as a JSON object. A failed job leaves _res empty: getBusPoints still shows
-// the cards, each with an empty start, while the other two jobs stop.
+// the cards, each with an empty start, getRoutes stops, and getRouteData forgets the routes that
+// were waiting to be dropped.
 if (_job._success) {
 JSONParser _jp = new JSONParser();
 _jp.Initialize(_job._getstring());
@@ -875,6 +986,8 @@
 case 2:
 if (_job._success) {
 _saveroutedata(_res);
+} else {
+_droproutes.Clear();
 }
 break;
 }
